The change password tests only prove the happy side of two rules. When the server refuses a wrong current password, nothing checks that the stored password is still the old one. An agreement to the legal document is only ever expected after the consent row is ticked, so a screen that sent consent unasked would pass. Please cover both gaps: a refusal must leave the stored password alone, and no agreement may be stored when the row is never ticked, or is ticked and then cleared before confirming. Recording consent nobody gave is a serious fault, so the tests should catch it.

The tests around this screen assert what must happen and leave out what must not. After the first confirmation, the first test waits until "Wrong current password" is among the texts on screen, then goes straight on to replace `oldPassword`. The message proves that the screen reports a refusal, but it says nothing about what the server holds at that moment. The only password assertion comes after the second confirmation, when "new-password" is the right answer anyway.

A concrete case shows the gap. Suppose the server showed the refusal and still stored "new-password" on the first attempt. The present test would then depend on what the second attempt does with "learner-password", and if home opened, the final comparison would see "new-password" and pass. With a check directly after the refusal, the expected value is "learner-password", the stored value is "new-password", and the test fails at the step that went wrong.

The consent side has the same weakness. The second test polls until an agreement with `userId` "user1" and `legalUrlId` "legal1" exists, which proves that a ticked row reaches the server. If the screen sent that agreement on every confirmation and ignored the row, that poll would still succeed. The first test confirms without touching the row and opens home, so it is the natural place to say that no such agreement may exist. That needs only one more assertion once home has started.

Never touching the row is not quite the same as changing one's mind. A screen could record consent on the first tap and fail to withdraw it on the second, and neither existing test would notice. I therefore want a third test that fills the form, taps the row twice, confirms, waits for home, and then expects "new-password" as the stored password and no agreement. For a screen that remembers only the first tap, `agreementStored()` returns true and `assertFalse` fails. For a correct screen it returns false and the test passes.

On its own, the third test could pass for a poor reason: if taps on the row did nothing at all, no agreement would appear either. The second test rules that out, because it taps the same node once and requires the agreement to arrive. Both tests should therefore tap through the same helper, `clickConsentRow()`, which keeps the unmerged lookup of `termsOfUseCheckBox` and the scroll before the click. The comment explaining the unmerged tree moves there with the code it describes.

The second and third tests also need the same starting point: a completed login, the launched activity, a visible "I accept the Privacy policy" row and three filled password fields. Copying that sequence would leave two versions to keep in step, so I gather it in `launchFilledForm()`. Waiting for the consent text before typing matters more in the third test than in the second. Without that wait, a missing agreement could simply mean that the legal document had not loaded yet. I leave the first test's setup alone, because it types a wrong current password and does not wait for the row.

I considered putting the refusal check and the cleared consent into one longer scenario, but a failure would then be harder to place. I also considered checking that a tick made before a refused attempt survives until the retry. That would rest on an assumption about when the screen sends the agreement and whether it resets the row, which still has to be checked, so I keep it out. The two rules here follow from what the tests already do: confirming without touching the row opens home, and a ticked row produces an agreement.

Reads of the server deserve some care. The present poll takes the server's monitor while it looks through `legalAgreements`, yet the password comparisons read `users` without it. The new check after the refusal runs while the screen is still in use, so I prefer all of these reads to hold the monitor. Two small functions, `agreementStored()` and `storedPassword()`, do that in one place and let the assertions state the rule and nothing else. The poll still calls `rule.waitForIdle()` before each read and still has 10_000 as its limit.

Checking that something is absent always raises the question of when to look. Both absence checks run after `AppStart.waitForStarted` has seen `HomeActivity`, which is the point where the first test already treats the password change as finished. If the screen sent a mistaken agreement in the background after opening home, the check might look too early and miss it. I accept that limit, because a fixed sleep would slow every run and still prove nothing. The check can miss a late fault, but it does not fail for a correct screen.

The value expected after the refusal is "learner-password", the same text that the retry types as the current password. The stub server probably compares that input with the `password` field of its first user, so the literal should match the stored value, but I will check this when the tests run. The import of `assertFalse` is the only new dependency, and it comes from the same JUnit class as `assertEquals`. The file's opening comment and the class description should also name the new rules, since both currently describe only two tests and the ticked case.

@@ -4,7 +4,9 @@
  * current password and waits for the refusal. It then replaces only that field and confirms again,
  * expecting home to start and the stored password to be the new one. The second test also ticks
  * the consent row for the pending legal document. It polls until the server holds an agreement for
- * user1 and legal1 before checking the password.
+ * user1 and legal1 before checking the password. The third test ticks the row and clears it again.
+ * Where the row ends up unticked, no agreement may be stored, and a refusal must leave the stored
+ * password as it was.
  */
 package com.m360.android.login
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,7 @@
 /**
  * L7: the server refuses a wrong current password, then keeps the new one; home opens. The consent
  * row names the company's legal document still to agree to; ticked, the agreement reaches the server.
+ * Left unticked, or ticked and cleared again, it sends none.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordTest {
@@ -60,37 +64,63 @@
         rule.onNodeWithTag("newPassword2").performTextInput("new-password")
         rule.onNodeWithText("CONFIRM").performClick()
         rule.waitUntil(10_000) { "Wrong current password" in AppStart.texts(rule) }
+        // The refusal is more than a message: the server still holds the old password.
+        assertEquals("learner-password", storedPassword())
 
         // The text is replaced rather than appended; both new-password fields keep their values.
         rule.onNodeWithTag("oldPassword").performTextReplacement("learner-password")
         rule.onNodeWithText("CONFIRM").performClick()
         AppStart.waitForStarted(rule, HomeActivity::class.java)
-        assertEquals("new-password", server.collection("users").first().string("password"))
+        assertEquals("new-password", storedPassword())
+        assertFalse("agreement stored though the row was never ticked", agreementStored())
     }
 
     @Test
     fun consentToTheCompanysLegalDocument() {
-        runBlocking { GlobalContext.get().get<LoginWithPasswordInteractor>().execute("learner@example.com", "learner-password") }
-        ActivityScenario.launch(ChangePasswordActivity::class.java)
-        rule.waitUntil(10_000) { "I accept the Privacy policy" in AppStart.texts(rule) }
-
-        rule.onNodeWithTag("oldPassword").performTextInput("learner-password")
-        rule.onNodeWithTag("newPassword1").performTextInput("new-password")
-        rule.onNodeWithTag("newPassword2").performTextInput("new-password")
-        // The tag sits on a node merged into its row, hence useUnmergedTree; the scroll brings it
-        // into view.
-        rule.onNodeWithTag("termsOfUseCheckBox", useUnmergedTree = true).performScrollTo().performClick()
+        launchFilledForm()
+        clickConsentRow()
         rule.onNodeWithText("CONFIRM").performScrollTo().performClick()
         rule.waitUntil(10_000) {
             // Lets pending UI work settle on each poll before the server is read.
             rule.waitForIdle()
-            // The read holds the server's monitor, so it does not overlap with other code that
-            // synchronizes on the server.
-            synchronized(server) {
-                server.collection("legalAgreements").any { it.string("userId") == "user1" && it.string("legalUrlId") == "legal1" }
-            }
+            agreementStored()
         }
         // Only after the agreement is stored is the new password checked.
-        assertEquals("new-password", server.collection("users").first().string("password"))
+        assertEquals("new-password", storedPassword())
     }
+
+    @Test
+    fun consentClearedBeforeConfirmingIsNotSent() {
+        launchFilledForm()
+        clickConsentRow()
+        clickConsentRow()
+        rule.onNodeWithText("CONFIRM").performScrollTo().performClick()
+        AppStart.waitForStarted(rule, HomeActivity::class.java)
+        assertEquals("new-password", storedPassword())
+        assertFalse("agreement stored though the row was cleared", agreementStored())
+    }
+
+    /** Logs in, opens the screen, waits for the consent row and fills in valid passwords. */
+    private fun launchFilledForm() {
+        runBlocking { GlobalContext.get().get<LoginWithPasswordInteractor>().execute("learner@example.com", "learner-password") }
+        ActivityScenario.launch(ChangePasswordActivity::class.java)
+        rule.waitUntil(10_000) { "I accept the Privacy policy" in AppStart.texts(rule) }
+        rule.onNodeWithTag("oldPassword").performTextInput("learner-password")
+        rule.onNodeWithTag("newPassword1").performTextInput("new-password")
+        rule.onNodeWithTag("newPassword2").performTextInput("new-password")
+    }
+
+    private fun clickConsentRow() {
+        // The tag sits on a node merged into its row, hence useUnmergedTree; the scroll brings it
+        // into view.
+        rule.onNodeWithTag("termsOfUseCheckBox", useUnmergedTree = true).performScrollTo().performClick()
+    }
+
+    // Both reads hold the server's monitor, so they do not overlap with other code that
+    // synchronizes on the server.
+    private fun agreementStored() = synchronized(server) {
+        server.collection("legalAgreements").any { it.string("userId") == "user1" && it.string("legalUrlId") == "legal1" }
+    }
+
+    private fun storedPassword() = synchronized(server) { server.collection("users").first().string("password") }
 }
